The bot exchange model carries both the current bot inputs and a map of proposed inputs, but it offers no way to act on the proposals. Every caller has to null-check the proposed map itself and work out which proposals change anything. It also has to merge accepted values into the inputs by hand, and it may end up mutating maps it was given. The model should let callers see which proposals differ from the current inputs, accept one or all of them, discard them, and read the inputs as they would look once every proposal is accepted.

Today the class is a plain holder. It has a `botInputs` map that the no-argument constructor sets to an empty `HashMap`, and a `proposedBotInputs` map that stays null unless someone sets it. The getters hand back the stored maps themselves. The all-arguments constructor keeps whatever references it is given. Nothing in the class relates the two maps, even though their names say the second holds candidate values for the first. The only thing callers can do is pull both maps out and reconcile them on their own.

That reconciliation has several traps, and each caller would have to handle them again. The proposed map may be null. `botInputs` may also be null if the all-arguments constructor received null, and the constructor comment already warns about that. Either map may be a caller-supplied map that the caller does not expect to change, or one that cannot be changed at all. A merge written in place with `put` or `remove` would then either alter someone else's map or throw. Since the model is the one object that owns both maps, it is the natural place to put these operations once.

I want five operations. One tells whether there are any proposals, with a null map counting as none. One lists the names of proposals that would actually change something. One accepts a single named proposal. One accepts all proposals and reports which names it took. One discards all proposals. I also want a read-only view of the effective inputs, meaning `botInputs` overlaid with the proposals, so that a caller can preview the result without committing it.

For the pending-names check, a proposal counts as pending when `botInputs` has no entry under that name, or when `Objects.equals` finds the current value different from the proposed one. I use `containsKey` rather than a null lookup, so that a proposed null over a stored null is not reported as a change. Equality relies on `Variable.equals`. That is probably identity unless `Variable` overrides it, so equal-looking but distinct instances will show up as pending. For a "would this change anything" question, that is the conservative answer. The result is a fresh `LinkedHashSet`, so it follows the proposed map's iteration order and the caller can change it freely.

For mutation, I choose copy-on-write over editing the stored maps in place. Accepting a proposal builds a new `HashMap` from `botInputs`, with null counting as empty, and puts the accepted values into it. Any remaining proposals go into a new copy as well. Both fields are then reassigned. A map handed in through a setter or the constructor is never touched, and an immutable map such as one from `Map.of` does not cause an `UnsupportedOperationException`. The cost is that a reference a caller took earlier through `getBotInputs()` no longer tracks the model once a proposal is accepted. That is the same thing that happens after `setBotInputs`, so I think the trade is acceptable, and I document it on the methods. A small private static `copyOf` helper keeps the null-to-empty copy in one place, and the effective view uses it too.

When no proposals remain, whether after accepting the last single one, after accepting all, or after rejecting, I set `proposedBotInputs` back to null instead of leaving an empty map. That matches the state of a freshly built model, which the `getProposedBotInputs` comment already describes as null unless set. Callers that null-check the raw proposed map keep working, and they see "no proposals" the same way in both cases. Accepting a single name that is not proposed returns false and leaves both fields exactly as they were, including their identity.

Accepting all proposals returns early with an empty set when the proposed map is null. In that case `botInputs` keeps its identity, so the usual no-argument-constructor flow of filling inputs through `getBotInputs()` is unaffected when no proposals exist. When proposals exist, even an empty non-null map, `botInputs` becomes a copy and the proposed field becomes null. I call `keySet` before clearing the field, so the returned names are exactly the ones that were merged. `HashMap.putAll` accepts null values, so proposals whose value is null are carried over as they are.

Take an example. `botInputs` holds `a` mapped to v1, and `proposedBotInputs` holds `a` mapped to v2 and `b` mapped to v3, with v1 and v2 distinct instances. Under the present lines the model can only return these two maps as they are. Under the new lines, the pending names are `a` and `b`, and the effective view maps `a` to v2 and `b` to v3 while both stored maps stay untouched. Accepting all returns `a` and `b`, leaves `botInputs` as a new map with `a` mapped to v2 and `b` mapped to v3, and leaves `getProposedBotInputs()` returning null. If the caller instead accepts only `b`, `botInputs` gains `b` mapped to v3, keeps `a` mapped to v1, and the proposals shrink to `a` mapped to v2.

A second example is a model from the no-argument constructor. The check for proposals gives false, the pending names are empty, accepting all returns an empty set and keeps the very same `botInputs` instance, and the effective view is an empty read-only map. Nothing a current caller sees changes: the getters, setters and both constructors behave as before, and the existing test that builds the model through the all-arguments constructor compiles and gets the same values.

Serialization is not affected. The new state is held in the same two fields, and they still hold `HashMap` instances or whatever the caller supplied. The unmodifiable view is built on demand and never stored. The imports grow by `Collections`, `LinkedHashSet`, `Objects` and `Set`. The class header comment says the class has no logic, which will no longer be true, so I rewrite that sentence to describe the proposal handling and how it treats a null proposed map.

Tests should pin down several things. A null proposed map means no proposals, no pending names, and an empty accepted set. Accepting into a model built with immutable maps does not throw and leaves those maps untouched. The proposed field returns to null after the last proposal is accepted or after a reject. An unknown name returns false with no change. A proposal equal to the current value is not pending, while an absent key always is. Writing into the effective view throws `UnsupportedOperationException`. Finally, accepting all returns names in the proposed map's iteration order.

@@ -1,15 +1,22 @@
 /*
  * Serializable holder for one bot run: the bot and executor ids, the ExecutedAs value, the state
  * and parent-stack ids, the CamundaProperties context, an execution id, and two maps of named
- * Variable inputs. It has no logic, so callers fill it through setters or the all-arguments
- * constructor and read it back through getters. The no-argument constructor gives botInputs an
- * empty HashMap but leaves proposedBotInputs null, so readers must null-check the proposed map.
+ * Variable inputs. Callers fill it through setters or the all-arguments constructor and read it
+ * back through getters. The no-argument constructor gives botInputs an empty HashMap but leaves
+ * proposedBotInputs null, so readers of the raw proposed map must null-check it. The proposal
+ * methods treat a null proposed map as holding no proposals, and let a caller see which proposed
+ * values differ from the current inputs, accept them into botInputs one by one or all at once,
+ * discard them, or read the inputs as they would look once every proposal were accepted.
  */
 package com.renvinex.tulip.libs.models;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class BotExchangeModel implements Serializable {
@@ -63,12 +70,50 @@
     }
 
     /**
+     * Read-only view of the inputs as they would be after accepting every proposal: botInputs
+     * overlaid with proposedBotInputs. Neither stored map is changed, and a null map counts as empty.
+     */
+    public Map<String, Variable> getEffectiveBotInputs() {
+        Map<String, Variable> effective = copyOf(botInputs);
+        if (proposedBotInputs != null) {
+            effective.putAll(proposedBotInputs);
+        }
+        return Collections.unmodifiableMap(effective);
+    }
+
+    /**
      * Stays null unless set, because the no-argument constructor gives no default for this map.
      */
     public Map<String, Variable> getProposedBotInputs() {
         return proposedBotInputs;
     }
 
+    /**
+     * Tells whether any proposed input is present. A null proposed map counts as empty.
+     */
+    public boolean hasProposedBotInputs() {
+        return proposedBotInputs != null && !proposedBotInputs.isEmpty();
+    }
+
+    /**
+     * Names of the proposed inputs that are absent from botInputs or not equal to the current value
+     * there, in the proposed map's iteration order. The returned set is a fresh copy.
+     */
+    public Set<String> getPendingProposalNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (proposedBotInputs == null) {
+            return names;
+        }
+        for (Map.Entry<String, Variable> entry : proposedBotInputs.entrySet()) {
+            String name = entry.getKey();
+            if (botInputs == null || !botInputs.containsKey(name)
+                    || !Objects.equals(botInputs.get(name), entry.getValue())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public UUID getExecutionId() {
         return executionId;
     }
@@ -103,6 +148,49 @@
 
     public void setProposedBotInputs(Map<String, Variable> proposedBotInputs) {
         this.proposedBotInputs = proposedBotInputs;
+    }
+
+    /**
+     * Moves one proposed input into botInputs, replacing any current value under that name. Returns
+     * false and changes nothing when no proposal has that name. Both maps are replaced by fresh
+     * copies, so maps handed in by callers are never modified; when no proposal is left the
+     * proposed map becomes null again.
+     */
+    public boolean acceptProposedBotInput(String name) {
+        if (proposedBotInputs == null || !proposedBotInputs.containsKey(name)) {
+            return false;
+        }
+        Map<String, Variable> accepted = copyOf(botInputs);
+        accepted.put(name, proposedBotInputs.get(name));
+        Map<String, Variable> remaining = copyOf(proposedBotInputs);
+        remaining.remove(name);
+        botInputs = accepted;
+        proposedBotInputs = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Moves every proposed input into a fresh copy of botInputs, leaves the proposed map null and
+     * returns the accepted names. With no proposed map, botInputs keeps its identity.
+     */
+    public Set<String> acceptProposedBotInputs() {
+        Set<String> acceptedNames = new LinkedHashSet<>();
+        if (proposedBotInputs == null) {
+            return acceptedNames;
+        }
+        Map<String, Variable> accepted = copyOf(botInputs);
+        accepted.putAll(proposedBotInputs);
+        acceptedNames.addAll(proposedBotInputs.keySet());
+        botInputs = accepted;
+        proposedBotInputs = null;
+        return acceptedNames;
+    }
+
+    /**
+     * Discards every proposal without touching botInputs.
+     */
+    public void rejectProposedBotInputs() {
+        proposedBotInputs = null;
     }
 
     public void setExecutionId(UUID executionId) {
@@ -125,5 +213,7 @@
         this.executionId = executionId;
     }
 
-
+    private static Map<String, Variable> copyOf(Map<String, Variable> source) {
+        return source == null ? new HashMap<>() : new HashMap<>(source);
+    }
 }
